The two request runnables in the event sender each repeat the same failure handling three times: a non-200 status, a null connection and a connection exception. Each copy logs a message and stores the record. Collapse this so each runnable has one failure path, with identical behaviour and messages.

Today both `eventRequest` and `reportRequest` build a `Runnable` whose `run()` handles failure in three separate spots. One is the non-200 branch, one is the `connection == null` branch and one is the `catch (DSBServerAuthenticationFailed | IOException e)` block. Each spot builds a message string, makes the same six-argument `DebugLogger` call with tags "DSB" and "EVENT" and `StackUtils.getCallerMethodName(2)`, and then calls `storeFailedEvent(event)` or `storeFailedReport(report)`. Only the message text differs. That is six near-identical blocks. The event variant has already drifted in its indentation, and any change to how failures are recorded has to be made six times.

The obvious alternative is a private helper that logs and stores. But the log call passes `getCallerMethodName(2)`, which depends on stack depth. Moving it into a helper would add a frame and change the method name that gets logged. So the log call should stay directly inside `run()`. Instead, I declare a local `failure` string before the `try`. The success branch returns early after its own log and the optional `requeueEvents`/`requeueReports`. Each failure branch only assigns its message. After the `try`/`catch` there is one log call and one store call. Java's definite-assignment rules guarantee that every path reaching that point has set `failure`.

Behaviour must not change. The three message texts stay character for character: "Server failed response: status code - " plus the code, "Connection cannot be established", and that same text with `e.getMessage()` appended. The log still happens before the store, and the success path still never stores. A test should pin down both runnables with a mocked connection. A 200 response with pending records should delete them and store nothing. A 500 response, a null connection and a thrown `IOException` should each produce exactly one log and one store.

For example, a response code of 204 today takes the else branch. It logs "Server failed response: status code - 204" and stores the first record. With the new shape it falls past the `if`, sets `failure` to that same string, and the shared tail logs it and stores the first record. A null connection logs "Connection cannot be established" and stores, both before and after.

@@ -138,10 +138,11 @@
         return new Runnable() {
             @Override
             public void run() {
+                String failure;
                 try {
                     // Runs on the executor. Anything other than HTTP 200 stores the event for a
                     // later attempt: another status code, a null connection, an IOException or an
-                    // authentication failure.
+                    // authentication failure. All of them share the failure path below.
                     HttpURLConnection connection = new UrlConnectionBuilder(new URL(ServerUrls.getEventReportUrl()), context)
                             .setContentType("application/json; charset=UTF-8")
                             .setMethod("POST")
@@ -163,28 +164,20 @@
                             if (hasPendingEvents) {
                                 requeueEvents(event);
                             }
-                        } else {
-                            String msg = "Server failed response: status code - "
-                                    + responseCode;
-                            DebugLogger.getInstance().log(
-                                    logTag, "DSB", "EVENT",
-                                    StackUtils.getCallerMethodName(2), msg, true);
-                            storeFailedEvent(event);
+                            return;
                         }
+                        failure = "Server failed response: status code - "
+                                + responseCode;
                     } else {
-                        String msg = "Connection cannot be established";
-                        DebugLogger.getInstance().log(
-                                logTag, "DSB", "EVENT",
-                                    StackUtils.getCallerMethodName(2), msg, true);
-                        storeFailedEvent(event);
+                        failure = "Connection cannot be established";
                     }
                 } catch (DSBServerAuthenticationFailed | IOException e) {
-                    String msg = "Connection cannot be established" + e.getMessage();
-                    DebugLogger.getInstance().log(
-                            logTag, "DSB", "EVENT",
-                                    StackUtils.getCallerMethodName(2), msg, true);
-                    storeFailedEvent(event);
+                    failure = "Connection cannot be established" + e.getMessage();
                 }
+                DebugLogger.getInstance().log(
+                        logTag, "DSB", "EVENT",
+                        StackUtils.getCallerMethodName(2), failure, true);
+                storeFailedEvent(event);
             }
         };
     }
@@ -199,6 +192,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                String failure;
                 try {
                     // Posts to the mobile event URL, not the event report URL, and follows the
                     // same success and failure rules as eventRequest.
@@ -219,28 +213,20 @@
                             if (hasPendingReports) {
                                 requeueReports(report);
                             }
-                        } else {
-                            String msg = "Server failed response: status code - "
-                                    + responseCode;
-                            DebugLogger.getInstance().log(
-                                    logTag, "DSB", "EVENT",
-                                    StackUtils.getCallerMethodName(2), msg, true);
-                            storeFailedReport(report);
+                            return;
                         }
+                        failure = "Server failed response: status code - "
+                                + responseCode;
                     } else {
-                        String msg = "Connection cannot be established";
-                        DebugLogger.getInstance().log(
-                                logTag, "DSB", "EVENT",
-                                StackUtils.getCallerMethodName(2), msg, true);
-                        storeFailedReport(report);
+                        failure = "Connection cannot be established";
                     }
                 } catch (DSBServerAuthenticationFailed | IOException e) {
-                    String msg = "Connection cannot be established" + e.getMessage();
-                    DebugLogger.getInstance().log(
-                            logTag, "DSB", "EVENT",
-                            StackUtils.getCallerMethodName(2), msg, true);
-                    storeFailedReport(report);
+                    failure = "Connection cannot be established" + e.getMessage();
                 }
+                DebugLogger.getInstance().log(
+                        logTag, "DSB", "EVENT",
+                        StackUtils.getCallerMethodName(2), failure, true);
+                storeFailedReport(report);
             }
         };
     }
